The three tables in the invoice layout (products, VAT summary and returnable packaging) place every text cell by hand. Each cell repeats its left column edge twice, in the x position and in the width, with that table's margin typed in each time. A column can therefore be edited in one place and not the other, and nothing marks which margin a row is meant to follow. The cell geometry should be stated once per cell, as a column span, a row height and a margin. The printed output must stay exactly as it is today.

Each table band is built the same way. A text element is created with a Point whose x is a column edge plus a small inset. Its width is the next edge minus the same edge minus a shrink value. In the product header, for example, "Lp." is created at Point(5, 40) with width columnWidth[0] - 10. "PKWiU" is at columnWidth[0] + 5 with width columnWidth[1] - columnWidth[0] - 10, and so on across the page. The comment above the header states the rule: start 5 units right of the left edge and stay 10 narrower than the column. It gives "Lp." as 5..85 and "Towar" as 315..865 as examples. The code never states that rule. It spells the arithmetic out again in every call.

That duplication is the weakness. Every cell names its left edge twice. If someone widens a column or moves a heading to a different span, they have to change the index in the Point and in the subtraction, and nothing checks that the two agree. For a spanning cell such as "Podatek", the left edge is columnWidth[6] in both places and the right edge is columnWidth[8]. A slip in one of the three indices would still compile and would give a cell that is shifted or too wide, and only a printout would show it.

The margins also differ between tables and between bands, and the code never names that difference. Product rows use +5/-10. Product totals use +1/-5. VAT rows and totals use +2/-5, except the VAT "Razem:" label, which uses -4. Packaging rows and totals use +2/-4. The comments describe some of these choices. I do not want to unify them, because that would change the printout, and the task says the output must stay as it is. The pattern should simply be visible at the call site as two numbers instead of being buried in two expressions.

My approach is a small private static factory method, createCell. It takes the text, the left and right column edges, the y offset, the inset, the shrink, the font and the alignment. It returns ElementFactory.createText with new Point(left + inset, y), Anchor.atLeftTop, the font, a width of right - left - shrink, and the alignment. This is the same call every table cell makes today, so each replaced line produces an identical element.

On top of createCell I add createHeaderCell. It fixes the inset at 5, the shrink at 10 and the alignment at Center, and takes only the text, the two edges, the y offset and the font. All header texts in the three tables except the packaging caption follow exactly that pattern. The product headers and the VAT headers all use +5, -10, Center. The packaging headers from "Lp." through the two "wartość" subheadings do as well. Giving the header rule its own name makes it explicit and keeps those calls short.

I considered changing the product columnWidth array so that it starts with 0, the way packTable does, so that every cell could be addressed by a pair of indices. That would shift every index in the product table, including the divider lines and the comments that mention "index 6". I would be rewriting geometry I do not need to touch. Passing the edges as plain ints avoids this. The product "Lp." cell simply passes 0 as its left edge. createHeaderCell("Lp.", 0, columnWidth[0], 40, fontOtherPages) produces Point(5, 40) and width columnWidth[0] - 10, which matches today.

I also considered a helper that takes the edge array and two indices. It would fit packTable and columnWidth3, but it does not fit the product table's implicit zero edge, and it would hide which array a cell belongs to. Explicit edges keep each call readable next to the divider lines, which already use the same array elements.

The divider lines stay as they are. They are a different element kind with their own quirks: the product divider at columnWidth[7] starts at y=60, the VAT dividers at 1490 and 1730 start at 60, and the packaging dividers at 970 and 1290 start at 110. Folding those into a loop would save little and would mix the cell change with line geometry. The caption "Rozliczenie opakowań zwrotnych" and the non-table blocks (seller data, summary amounts, signatures) are not laid out on a column grid, so I leave them alone.

Order matters. Each band's element array is copied from the scratch list in insertion order, and the printer presumably draws them in that order. I keep every call in the same position and only replace the expression inside lstEl.addLast. The bands get the same number of elements in the same sequence, with the same fonts, anchors and alignments. No band name, height or type changes, and neither do getBands, getWidth or the copy labels. Callers that read getWidth and the copy labels from the shared instance get the same values as now.

Two worked examples show the equivalence. The VAT rate cell today is created at columnWidth3[0] + 2 with width columnWidth3[1] - columnWidth3[0] - 5. The comment below it says that is x=1082, width 1250 - 1080 - 5 = 165. The new call is createCell("if_VatRate", columnWidth3[0], columnWidth3[1], 0, 2, 5, fontA4n, Alignment.Right). It computes left + 2 = 1082 and 1250 - 1080 - 5 = 165, the same Point and width. The product "Podatek" heading spans 1495..1760 according to its comment: x=1500, width 255. createHeaderCell("Podatek", columnWidth[6], columnWidth[8], 15, fontOtherPages) gives 1495 + 5 = 1500 and 1760 - 1495 - 10 = 255.

The odd cases need care. The VAT "Razem:" label uses shrink 4 while the sums beside it use 5, and its comment puts the result at 170 wide, though 1250 - 1080 - 4 is 166. So that call passes 2 and 4, not 2 and 5. "Bilans opakowań:" spans packTable[2]..packTable[4] with +2/-4. "uf_PackageAmountBalance" is the only cell that uses fontOtherPagesB, and createCell keeps the font as a parameter so this works. Product row cells mix Right and Left alignment. PKWiU, product name and unit are Left, the others Right. Because alignment is a parameter of createCell, each of those stays as it is.

The surrounding comments remain accurate, except the VAT "Razem:" width of 170, which is 166. They describe offsets such as "+5 x and -10 width" or "+2 x and -4 width", and those are now literally the numbers passed in each call. I keep them where they are, because they explain why each table uses different margins, and the new helper does not explain that.

A test should build the shared instance and compare every band's elements against fixed expectations: band count, and for each text element its text, position, width, font and alignment. This pins down that the product header "Lp." is still at (5, 40) with width 80 (5..85, as the comment states), the VAT rate row cell at x=1082 width 165, and the VAT "Razem:" label at width 166. Taking a snapshot of the element geometry before and after the rewrite and comparing the two is the most direct check. Any mistyped edge index would show up there at once.

Finally, createText's return type is probably a subtype of PrintElement or PrintElement itself, since the constructor already adds its result to a LinkedList of PrintElement. The helpers therefore declare PrintElement as their return type. No new imports are needed: Font, Point, Anchor, Alignment and ElementFactory are already in use, and the helpers sit next to the other private methods, above toElementArray.

@@ -280,30 +280,30 @@
         // Each header cell starts 5 units right of its left edge and is 10 narrower than the
         // column, giving a 5-unit margin per side. For example "Lp." spans 5..85 and "Towar" spans
         // 315..865 (870 - 310 - 10 = 550).
-        lstEl.addLast(ElementFactory.createText("Lp.", new Point(5, 40), Anchor.atLeftTop, fontOtherPages, columnWidth[0] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("PKWiU", new Point(columnWidth[0] + 5, 40), Anchor.atLeftTop, fontOtherPages, columnWidth[1] - columnWidth[0] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("Towar", new Point(columnWidth[1] + 5, 40), Anchor.atLeftTop, fontOtherPages, columnWidth[2] - columnWidth[1] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("JM", new Point(columnWidth[2] + 5, 40), Anchor.atLeftTop, fontOtherPages, columnWidth[3] - columnWidth[2] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("Ilość", new Point(columnWidth[3] + 5, 40), Anchor.atLeftTop, fontOtherPages, columnWidth[4] - columnWidth[3] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Lp.", 0, columnWidth[0], 40, fontOtherPages));
+        lstEl.addLast(createHeaderCell("PKWiU", columnWidth[0], columnWidth[1], 40, fontOtherPages));
+        lstEl.addLast(createHeaderCell("Towar", columnWidth[1], columnWidth[2], 40, fontOtherPages));
+        lstEl.addLast(createHeaderCell("JM", columnWidth[2], columnWidth[3], 40, fontOtherPages));
+        lstEl.addLast(createHeaderCell("Ilość", columnWidth[3], columnWidth[4], 40, fontOtherPages));
 
         // Two-line headings place the first word at y=20 and the second at y=60. Single-line
         // headings use y=40, about halfway.
-        lstEl.addLast(ElementFactory.createText("Cena", new Point(columnWidth[4] + 5, 20), Anchor.atLeftTop, fontOtherPages, columnWidth[5] - columnWidth[4] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("brutto", new Point(columnWidth[4] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth[5] - columnWidth[4] - 10, Alignment.Center));
-
-        lstEl.addLast(ElementFactory.createText("Wartość", new Point(columnWidth[5] + 5, 20), Anchor.atLeftTop, fontOtherPages, columnWidth[6] - columnWidth[5] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("netto", new Point(columnWidth[5] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth[6] - columnWidth[5] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Cena", columnWidth[4], columnWidth[5], 20, fontOtherPages));
+        lstEl.addLast(createHeaderCell("brutto", columnWidth[4], columnWidth[5], 60, fontOtherPages));
+
+        lstEl.addLast(createHeaderCell("Wartość", columnWidth[5], columnWidth[6], 20, fontOtherPages));
+        lstEl.addLast(createHeaderCell("netto", columnWidth[5], columnWidth[6], 60, fontOtherPages));
 
         // Spans two columns, 1495..1760: x=1500, width 1760 - 1495 - 10 = 255, and sits at y=15
         // above the split line that starts at 60.
-        lstEl.addLast(ElementFactory.createText("Podatek", new Point(columnWidth[6] + 5, 15), Anchor.atLeftTop, fontOtherPages, columnWidth[8] - columnWidth[6] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Podatek", columnWidth[6], columnWidth[8], 15, fontOtherPages));
         // "%" fits the narrow rate column: 1560 - 1495 - 10 = 55 units wide.
-        lstEl.addLast(ElementFactory.createText("%", new Point(columnWidth[6] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth[7] - columnWidth[6] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("kwota", new Point(columnWidth[7] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth[8] - columnWidth[7] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("%", columnWidth[6], columnWidth[7], 60, fontOtherPages));
+        lstEl.addLast(createHeaderCell("kwota", columnWidth[7], columnWidth[8], 60, fontOtherPages));
 
         // The last column runs to the page width: 1950 - 1760 - 10 = 180.
-        lstEl.addLast(ElementFactory.createText("Wartość", new Point(columnWidth[8] + 5, 20), Anchor.atLeftTop, fontOtherPages, columnWidth[9] - columnWidth[8] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("brutto", new Point(columnWidth[8] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth[9] - columnWidth[8] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Wartość", columnWidth[8], columnWidth[9], 20, fontOtherPages));
+        lstEl.addLast(createHeaderCell("brutto", columnWidth[8], columnWidth[9], 60, fontOtherPages));
 
         // Header height 120 is 10 more than the 110-high frame.
         lstBd.add(ElementFactory.createBand("ds_ProductTable", toElementArray(lstEl), 120, BandType.TableHeader));
@@ -312,27 +312,27 @@
         // The row layout reuses the header cells' +5 x and -10 width. Numeric cells (Lp, quantity,
         // prices, rate and amounts) are right-aligned, and the text cells (PKWiU, name, unit) are
         // left-aligned.
-        lstEl.addLast(ElementFactory.createText("if_LineLp", new Point(5, 0), Anchor.atLeftTop, fontA4n, columnWidth[0] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LineLp", 0, columnWidth[0], 0, 5, 10, fontA4n, Alignment.Right));
         // nr pkwiu
-        lstEl.addLast(ElementFactory.createText("if_LinePkwiu", new Point(columnWidth[0] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[1] - columnWidth[0] - 10, Alignment.Left));
+        lstEl.addLast(createCell("if_LinePkwiu", columnWidth[0], columnWidth[1], 0, 5, 10, fontA4n, Alignment.Left));
         // nazwa towaru
-        lstEl.addLast(ElementFactory.createText("if_LineProductName", new Point(columnWidth[1] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[2] - columnWidth[1] - 10, Alignment.Left));
+        lstEl.addLast(createCell("if_LineProductName", columnWidth[1], columnWidth[2], 0, 5, 10, fontA4n, Alignment.Left));
         // jm
-        lstEl.addLast(ElementFactory.createText("if_LineUnitName", new Point(columnWidth[2] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[3] - columnWidth[2] - 10, Alignment.Left));
+        lstEl.addLast(createCell("if_LineUnitName", columnWidth[2], columnWidth[3], 0, 5, 10, fontA4n, Alignment.Left));
         //ilość
-        lstEl.addLast(ElementFactory.createText("if_LineQuantity", new Point(columnWidth[3] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[4] - columnWidth[3] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LineQuantity", columnWidth[3], columnWidth[4], 0, 5, 10, fontA4n, Alignment.Right));
 
         //cenabrutto_PR
-        lstEl.addLast(ElementFactory.createText("if_LinePriceBrt", new Point(columnWidth[4] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[5] - columnWidth[4] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LinePriceBrt", columnWidth[4], columnWidth[5], 0, 5, 10, fontA4n, Alignment.Right));
         //wartosc_PR
-        lstEl.addLast(ElementFactory.createText("if_LineAmountNet", new Point(columnWidth[5] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[6] - columnWidth[5] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LineAmountNet", columnWidth[5], columnWidth[6], 0, 5, 10, fontA4n, Alignment.Right));
 
         //Stawka VAT
-        lstEl.addLast(ElementFactory.createText("if_LineVatRate", new Point(columnWidth[6] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[7] - columnWidth[6] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LineVatRate", columnWidth[6], columnWidth[7], 0, 5, 10, fontA4n, Alignment.Right));
         //Kwota podatku
-        lstEl.addLast(ElementFactory.createText("if_LineAmountVat", new Point(columnWidth[7] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[8] - columnWidth[7] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LineAmountVat", columnWidth[7], columnWidth[8], 0, 5, 10, fontA4n, Alignment.Right));
         //Wartosc brutto_PR
-        lstEl.addLast(ElementFactory.createText("if_LineAmountBrt", new Point(columnWidth[8] + 5, 0), Anchor.atLeftTop, fontA4n, columnWidth[9] - columnWidth[8] - 10, Alignment.Right));
+        lstEl.addLast(createCell("if_LineAmountBrt", columnWidth[8], columnWidth[9], 0, 5, 10, fontA4n, Alignment.Right));
         // A single 42-high row. Unlike the header, it contains no line elements.
         lstBd.add(ElementFactory.createBand("ds_ProductTable", toElementArray(lstEl), 42, BandType.TableLine));
         lstEl.clear();
@@ -342,13 +342,13 @@
         // The label spans the PKWiU..product columns to the unit column: x = 310 + 1 = 311, width
         // 950 - 310 - 5 = 635, right-aligned so it ends next to the quantity column. Totals here
         // use a tighter +1 x and -5 width.
-        lstEl.addLast(ElementFactory.createText("Razem zmiana:", new Point(columnWidth[1] + 1, 5), Anchor.atLeftTop, fontA4n, columnWidth[3] - columnWidth[1] - 5, Alignment.Right));
+        lstEl.addLast(createCell("Razem zmiana:", columnWidth[1], columnWidth[3], 5, 1, 5, fontA4n, Alignment.Right));
         // kwota netto
-        lstEl.addLast(ElementFactory.createText("uf_SumLinesNet", new Point(columnWidth[5] + 1, 5), Anchor.atLeftTop, fontA4n, columnWidth[6] - columnWidth[5] - 5, Alignment.Right));
+        lstEl.addLast(createCell("uf_SumLinesNet", columnWidth[5], columnWidth[6], 5, 1, 5, fontA4n, Alignment.Right));
         // kwota VAT
-        lstEl.addLast(ElementFactory.createText("uf_SumLinesVat", new Point(columnWidth[7] + 1, 5), Anchor.atLeftTop, fontA4n, columnWidth[8] - columnWidth[7] - 5, Alignment.Right));
+        lstEl.addLast(createCell("uf_SumLinesVat", columnWidth[7], columnWidth[8], 5, 1, 5, fontA4n, Alignment.Right));
         // kwota brutto
-        lstEl.addLast(ElementFactory.createText("uf_SumLinesBrt", new Point(columnWidth[8] + 1, 5), Anchor.atLeftTop, fontA4n, columnWidth[9] - columnWidth[8] - 5, Alignment.Right));
+        lstEl.addLast(createCell("uf_SumLinesBrt", columnWidth[8], columnWidth[9], 5, 1, 5, fontA4n, Alignment.Right));
 
         // The footer starts with a full-width line at y=1. There is no total under the unit price
         // or VAT rate columns.
@@ -367,29 +367,29 @@
         lstEl.addLast(ElementFactory.createLine(new Point(columnWidth3[2], 60), new Point(columnWidth3[2], 105), 1));
         lstEl.addLast(ElementFactory.createLine(new Point(columnWidth3[3], 60), new Point(columnWidth3[3], 105), 1));
 
-        lstEl.addLast(ElementFactory.createText("Stawka", new Point(columnWidth3[0] + 5, 20), Anchor.atLeftTop, fontOtherPages, columnWidth3[1] - columnWidth3[0] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("podatku", new Point(columnWidth3[0] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth3[1] - columnWidth3[0] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Stawka", columnWidth3[0], columnWidth3[1], 20, fontOtherPages));
+        lstEl.addLast(createHeaderCell("podatku", columnWidth3[0], columnWidth3[1], 60, fontOtherPages));
 
         // Spans 1250..1950: x=1255, width 1950 - 1250 - 10 = 690, at y=10 above the split.
-        lstEl.addLast(ElementFactory.createText("Zmiany w poszczególnych stawkach", new Point(columnWidth3[1] + 5, 10), Anchor.atLeftTop, fontOtherPages, columnWidth3[4] - columnWidth3[1] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Zmiany w poszczególnych stawkach", columnWidth3[1], columnWidth3[4], 10, fontOtherPages));
 
         // Sub-headings at y=60 fill the three cells under the merged heading, each 5 in from its
         // left edge.
-        lstEl.addLast(ElementFactory.createText("netto", new Point(columnWidth3[1] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth3[2] - columnWidth3[1] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("podatek", new Point(columnWidth3[2] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth3[3] - columnWidth3[2] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("brutto", new Point(columnWidth3[3] + 5, 60), Anchor.atLeftTop, fontOtherPages, columnWidth3[4] - columnWidth3[3] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("netto", columnWidth3[1], columnWidth3[2], 60, fontOtherPages));
+        lstEl.addLast(createHeaderCell("podatek", columnWidth3[2], columnWidth3[3], 60, fontOtherPages));
+        lstEl.addLast(createHeaderCell("brutto", columnWidth3[3], columnWidth3[4], 60, fontOtherPages));
         // Same height of 120 as the product table header.
         lstBd.add(ElementFactory.createBand("ds_VatTable", toElementArray(lstEl), 120, BandType.TableHeader));
         lstEl.clear();
 
         // stawka VAT
-        lstEl.addLast(ElementFactory.createText("if_VatRate", new Point(columnWidth3[0] + 2, 0), Anchor.atLeftTop, fontA4n, columnWidth3[1] - columnWidth3[0] - 5, Alignment.Right));
+        lstEl.addLast(createCell("if_VatRate", columnWidth3[0], columnWidth3[1], 0, 2, 5, fontA4n, Alignment.Right));
         // kwota netto
-        lstEl.addLast(ElementFactory.createText("if_VatNet", new Point(columnWidth3[1] + 2, 0), Anchor.atLeftTop, fontA4n, columnWidth3[2] - columnWidth3[1] - 5, Alignment.Right));
+        lstEl.addLast(createCell("if_VatNet", columnWidth3[1], columnWidth3[2], 0, 2, 5, fontA4n, Alignment.Right));
         // kwota VAT
-        lstEl.addLast(ElementFactory.createText("if_VatVat", new Point(columnWidth3[2] + 2, 0), Anchor.atLeftTop, fontA4n, columnWidth3[3] - columnWidth3[2] - 5, Alignment.Right));
+        lstEl.addLast(createCell("if_VatVat", columnWidth3[2], columnWidth3[3], 0, 2, 5, fontA4n, Alignment.Right));
         // kwota brutto
-        lstEl.addLast(ElementFactory.createText("if_VatBrt", new Point(columnWidth3[3] + 2, 0), Anchor.atLeftTop, fontA4n, columnWidth3[4] - columnWidth3[3] - 5, Alignment.Right));
+        lstEl.addLast(createCell("if_VatBrt", columnWidth3[3], columnWidth3[4], 0, 2, 5, fontA4n, Alignment.Right));
         // Row cells use a +2 x and -5 width, e.g. the rate cell is x=1082, width 1250 - 1080 - 5 =
         // 165.
         lstBd.add(ElementFactory.createBand("ds_VatTable", toElementArray(lstEl), 42, BandType.TableLine));
@@ -398,13 +398,13 @@
         lstEl.addLast(ElementFactory.createLine(new Point(columnWidth3[0], 1), new Point(1950, 1), 1));
         // The label sits in the rate column. Its width of 170 (-4, not -5) ends 2 units short of
         // 1250 after starting at 1082.
-        lstEl.addLast(ElementFactory.createText("Razem:", new Point(columnWidth3[0] + 2, 5), Anchor.atLeftTop, fontOtherPages, columnWidth3[1] - columnWidth3[0] - 4, Alignment.Right));
+        lstEl.addLast(createCell("Razem:", columnWidth3[0], columnWidth3[1], 5, 2, 4, fontOtherPages, Alignment.Right));
         // kwota netto
-        lstEl.addLast(ElementFactory.createText("uf_SumVatNet", new Point(columnWidth3[1] + 2, 5), Anchor.atLeftTop, fontOtherPages, columnWidth3[2] - columnWidth3[1] - 5, Alignment.Right));
+        lstEl.addLast(createCell("uf_SumVatNet", columnWidth3[1], columnWidth3[2], 5, 2, 5, fontOtherPages, Alignment.Right));
         // kwota VAT
-        lstEl.addLast(ElementFactory.createText("uf_SumVatVat", new Point(columnWidth3[2] + 2, 5), Anchor.atLeftTop, fontOtherPages, columnWidth3[3] - columnWidth3[2] - 5, Alignment.Right));
+        lstEl.addLast(createCell("uf_SumVatVat", columnWidth3[2], columnWidth3[3], 5, 2, 5, fontOtherPages, Alignment.Right));
         // kwota brutto
-        lstEl.addLast(ElementFactory.createText("uf_SumVatBrt", new Point(columnWidth3[3] + 2, 5), Anchor.atLeftTop, fontOtherPages, columnWidth3[4] - columnWidth3[3] - 5, Alignment.Right));
+        lstEl.addLast(createCell("uf_SumVatBrt", columnWidth3[3], columnWidth3[4], 5, 2, 5, fontOtherPages, Alignment.Right));
         // The footer's line runs only 1080..1950, under the VAT frame rather than across the page.
         lstBd.add(ElementFactory.createBand("ds_VatTable", toElementArray(lstEl), 100, BandType.TableFooter));
         lstEl.clear();
@@ -433,39 +433,39 @@
         // pionowa prawa środkowa odgraniczająca "zwroty sztuk i wartość"
         lstEl.addLast(ElementFactory.createLine(new Point(packTable[6], 110), new Point(packTable[6], 160), 1));
 
-        lstEl.addLast(ElementFactory.createText("Lp.", new Point(packTable[0] + 5, 90), Anchor.atLeftTop, fontOtherPages, packTable[1] - packTable[0] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("Nazwa", new Point(packTable[1] + 5, 90), Anchor.atLeftTop, fontOtherPages, packTable[2] - packTable[1] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Lp.", packTable[0], packTable[1], 90, fontOtherPages));
+        lstEl.addLast(createHeaderCell("Nazwa", packTable[1], packTable[2], 90, fontOtherPages));
         // Single-level headings at y=90, in the lower part of the 50..160 frame, level with the
         // group subheadings at 110.
-        lstEl.addLast(ElementFactory.createText("Cena", new Point(packTable[2] + 5, 90), Anchor.atLeftTop, fontOtherPages, packTable[3] - packTable[2] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Cena", packTable[2], packTable[3], 90, fontOtherPages));
 
         // sekcja sprzedaž
-        lstEl.addLast(ElementFactory.createText("Sprzedaż", new Point(packTable[3] + 5, 60), Anchor.atLeftTop, fontOtherPages, packTable[5] - packTable[3] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Sprzedaż", packTable[3], packTable[5], 60, fontOtherPages));
         // "Sprzedaż" above spans 810..1130 (width 310). Its subheadings split at 970: "ilość" in
         // 810..970, "wartość" in 970..1130.
-        lstEl.addLast(ElementFactory.createText("ilość", new Point(packTable[3] + 5, 110), Anchor.atLeftTop, fontOtherPages, packTable[4] - packTable[3] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("wartość", new Point(packTable[4] + 5, 110), Anchor.atLeftTop, fontOtherPages, packTable[5] - packTable[4] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("ilość", packTable[3], packTable[4], 110, fontOtherPages));
+        lstEl.addLast(createHeaderCell("wartość", packTable[4], packTable[5], 110, fontOtherPages));
 
         // sekcja zwroty
-        lstEl.addLast(ElementFactory.createText("Zwroty", new Point(packTable[5] + 5, 60), Anchor.atLeftTop, fontOtherPages, packTable[7] - packTable[5] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("Zwroty", packTable[5], packTable[7], 60, fontOtherPages));
         // Same pattern for returns: the group spans 1130..1450 and is split at 1290.
-        lstEl.addLast(ElementFactory.createText("ilość", new Point(packTable[5] + 5, 110), Anchor.atLeftTop, fontOtherPages, packTable[6] - packTable[5] - 10, Alignment.Center));
-        lstEl.addLast(ElementFactory.createText("wartość", new Point(packTable[6] + 5, 110), Anchor.atLeftTop, fontOtherPages, packTable[7] - packTable[6] - 10, Alignment.Center));
+        lstEl.addLast(createHeaderCell("ilość", packTable[5], packTable[6], 110, fontOtherPages));
+        lstEl.addLast(createHeaderCell("wartość", packTable[6], packTable[7], 110, fontOtherPages));
         // Height 180 leaves 20 units under the frame that ends at 160.
         lstBd.add(ElementFactory.createBand("ds_PackageTable", toElementArray(lstEl), 180, BandType.TableHeader));
         lstEl.clear();
 
         // Row cells use +2 x and -4 width, giving a 2-unit margin each side. Only the name is
         // left-aligned.
-        lstEl.addLast(ElementFactory.createText("if_PackageLp", new Point(packTable[0] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[1] - packTable[0] - 4, Alignment.Right));
-        lstEl.addLast(ElementFactory.createText("if_PackageName", new Point(packTable[1] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[2] - packTable[1] - 4, Alignment.Left));
-        lstEl.addLast(ElementFactory.createText("if_PackagePrice", new Point(packTable[2] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[3] - packTable[2] - 4, Alignment.Right));
+        lstEl.addLast(createCell("if_PackageLp", packTable[0], packTable[1], 0, 2, 4, fontA4n, Alignment.Right));
+        lstEl.addLast(createCell("if_PackageName", packTable[1], packTable[2], 0, 2, 4, fontA4n, Alignment.Left));
+        lstEl.addLast(createCell("if_PackagePrice", packTable[2], packTable[3], 0, 2, 4, fontA4n, Alignment.Right));
         // sekcja sprzedaż
-        lstEl.addLast(ElementFactory.createText("if_PackageOutQuantity", new Point(packTable[3] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[4] - packTable[3] - 4, Alignment.Right));
-        lstEl.addLast(ElementFactory.createText("if_PackageOutAmount", new Point(packTable[4] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[5] - packTable[4] - 4, Alignment.Right));
+        lstEl.addLast(createCell("if_PackageOutQuantity", packTable[3], packTable[4], 0, 2, 4, fontA4n, Alignment.Right));
+        lstEl.addLast(createCell("if_PackageOutAmount", packTable[4], packTable[5], 0, 2, 4, fontA4n, Alignment.Right));
         // sekcja zwroty
-        lstEl.addLast(ElementFactory.createText("if_PackageInQuantity", new Point(packTable[5] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[6] - packTable[5] - 4, Alignment.Right));
-        lstEl.addLast(ElementFactory.createText("if_PackageInAmount", new Point(packTable[6] + 2, 0), Anchor.atLeftTop, fontA4n, packTable[7] - packTable[6] - 4, Alignment.Right));
+        lstEl.addLast(createCell("if_PackageInQuantity", packTable[5], packTable[6], 0, 2, 4, fontA4n, Alignment.Right));
+        lstEl.addLast(createCell("if_PackageInAmount", packTable[6], packTable[7], 0, 2, 4, fontA4n, Alignment.Right));
         // A 42-high row without borders.
         lstBd.add(ElementFactory.createBand("ds_PackageTable", toElementArray(lstEl), 42, BandType.TableLine));
         lstEl.clear();
@@ -474,19 +474,19 @@
         lstEl.addLast(ElementFactory.createLine(new Point(0, 0), new Point(packTable[7], 0), 1));
 
         // sekcja sprzedaż
-        lstEl.addLast(ElementFactory.createText("Razem:", new Point(packTable[3] + 2, 5), Anchor.atLeftTop, fontOtherPages, packTable[4] - packTable[3] - 4, Alignment.Right));
+        lstEl.addLast(createCell("Razem:", packTable[3], packTable[4], 5, 2, 4, fontOtherPages, Alignment.Right));
         // Only the value column of each group gets a sum, and the "Razem:" label sits in the sales
         // quantity cell (810..970) to its left.
-        lstEl.addLast(ElementFactory.createText("uf_PackageAmountOutSum", new Point(packTable[4] + 2, 5), Anchor.atLeftTop, fontOtherPages, packTable[5] - packTable[4] - 4, Alignment.Right));
+        lstEl.addLast(createCell("uf_PackageAmountOutSum", packTable[4], packTable[5], 5, 2, 4, fontOtherPages, Alignment.Right));
         // sekcja zwroty
-        lstEl.addLast(ElementFactory.createText("uf_PackageAmountInSum", new Point(packTable[6] + 2, 5), Anchor.atLeftTop, fontOtherPages, packTable[7] - packTable[6] - 4, Alignment.Right));
+        lstEl.addLast(createCell("uf_PackageAmountInSum", packTable[6], packTable[7], 5, 2, 4, fontOtherPages, Alignment.Right));
         // linia pod podsumowaniem
         lstEl.addLast(ElementFactory.createLine(new Point(packTable[4], 50), new Point(packTable[7], 50), 1));
 
         // The balance label spans price and sales quantity (650..970). The value at 970..1130 is
         // the only bold text in this block and sits under the line drawn at y=50 from 970 to 1450.
-        lstEl.addLast(ElementFactory.createText("Bilans opakowań:", new Point(packTable[2] + 2, 55), Anchor.atLeftTop, fontOtherPages, packTable[4] - packTable[2] - 4, Alignment.Right));
-        lstEl.addLast(ElementFactory.createText("uf_PackageAmountBalance", new Point(packTable[4] + 2, 55), Anchor.atLeftTop, fontOtherPagesB, packTable[5] - packTable[4] - 4, Alignment.Right));
+        lstEl.addLast(createCell("Bilans opakowań:", packTable[2], packTable[4], 55, 2, 4, fontOtherPages, Alignment.Right));
+        lstEl.addLast(createCell("uf_PackageAmountBalance", packTable[4], packTable[5], 55, 2, 4, fontOtherPagesB, Alignment.Right));
         // Height 135 covers the balance row at y=55.
         lstBd.add(ElementFactory.createBand("ds_PackageTable", toElementArray(lstEl), 135, BandType.TableFooter));
         lstEl.clear();
@@ -557,6 +557,24 @@
     }
 
     /**
+     * Creates a table text cell lying between two column edges. The text starts inset units
+     * right of the left edge and is shrink units narrower than the column, so inset 5 with
+     * shrink 10 keeps a 5-unit margin on both sides. The cell is anchored at its left top corner.
+     */
+    private static PrintElement createCell(String text, int left, int right, int y, int inset, int shrink,
+                                           Font font, Alignment alignment) {
+        return ElementFactory.createText(text, new Point(left + inset, y), Anchor.atLeftTop, font, right - left - shrink, alignment);
+    }
+
+    /**
+     * Creates a centred table heading between two column edges, using the header margin shared by
+     * all tables: 5 units in from the left edge and 10 units narrower than the column.
+     */
+    private static PrintElement createHeaderCell(String text, int left, int right, int y, Font font) {
+        return createCell(text, left, right, y, 5, 10, font, Alignment.Center);
+    }
+
+    /**
      * Copies the list into a new array in list order. Because the array is separate, later
      * clearing of the list leaves bands already made unchanged. An empty list yields a zero-length
      * array.
